The object analyzer hands back every detection the decoder produces, however weak, so every caller has to filter low-confidence boxes on its own, and the contiguous keys of the synchronous result make that clumsy. Callers want to pass a minimum possibility when they analyse a frame, for both the synchronous and the asynchronous path, and get back only the detections that reach it. The threshold should apply to that call alone, because analyzers are shared between callers. Values outside 0 to 1 should be rejected. The existing calls must behave exactly as now.

Today both analyse paths build an options parcel from the setting, call the shared decoder's detect and pass the whole list to convert. convert turns every ObjectDetectorParcel into an MLObject, with no way to drop any of them. Filtering is therefore the caller's job. In the synchronous path that is awkward: analyseFrame numbers the objects 0 to n-1 in a SparseArray, so a caller who throws entries away is left with gaps or has to renumber.

The threshold cannot live on the analyzer instance or in the setting. create caches one analyzer per app key and setting pair and returns that same instance to every caller with an equal pair. A setter on the instance would let one caller change what another caller gets. Adding a field to MLObjectAnalyzerSetting would also reach into another class and into the holder's key. So I pass the threshold as an argument. That keeps it per call and inside this file.

Concretely, I add public overloads asyncAnalyseFrame(MLFrame, float) and analyseFrame(MLFrame, float). The current bodies move into private helpers, asyncAnalyse and analyse, which take a nullable Float. The existing overridden methods pass null, and null means "keep everything". The new public methods validate the value and then pass it on boxed. This way the existing entry points reach convert with exactly the same behaviour as now. The test calls that go through create(...).analyseFrame and asyncAnalyseFrame keep compiling and keep getting what they get today.

I use a nullable Float rather than a sentinel such as 0 or negative infinity for the default. A sentinel would still add a comparison on the default path. It would also quietly depend on the decoder never reporting confidences below it. Null makes "no filter" explicit, and convert can skip the check entirely.

The filter sits at the top of the loop in convert. A detection is dropped when s.confidence is strictly below the threshold, so a confidence equal to the threshold is kept. I compare against the raw s.confidence, not against the possibility that convert builds. That possibility is set to null whenever the raw category equals MLObject.TYPE_OTHER, so comparing against it would need a special rule for those objects. Using the raw value treats every category alike. The catch is that a category 0 object can be dropped for a confidence the caller never sees on the result. I state that in the comment above convert so it is not a surprise. I expect s.confidence is a primitive float, given how it is used. If it were a boxed Float, the comparison would unbox it, which is still correct as long as the decoder never leaves it null.

For validation, I accept only values from 0 to 1. The check is written as the negation of (>= 0 and <= 1), so NaN is rejected too. That matters: s.confidence < NaN is always false, so a NaN threshold would otherwise pass silently and filter nothing. The range assumes the decoder reports confidence on a 0 to 1 scale, which is probably so, since the value is handed straight to MLObject as a possibility. An out-of-range value throws IllegalArgumentException, the same exception type analyseFrame already uses for a missing frame.

In the synchronous overload, the threshold check runs before analyse checks the frame. A call with both a null frame and a bad threshold therefore reports the threshold. Both are the same exception type, so the order hardly matters.

In the asynchronous overload, the check runs before any task exists. A bad threshold throws on the calling thread instead of becoming a failed task. That matches how a null frame behaves there today: frame.initialize() is called before Tasks.call, so it fails synchronously too. The threshold is captured in the anonymous Callable, so the helper's parameter is declared final, in line with the file's explicit final on mlframe and optionsParcel.

In analyseFrame, filtering happens inside convert, before the SparseArray is filled. So the keys still run from 0 to n-1, now over the kept objects only, with no gaps. The comment on that loop says keys run 0 to n-1 in detection order, and I sharpen it to say so. The class header describes what both analyse methods do, so it gains a sentence about the per-call threshold. The asynchronous comment about caught decoder errors coming back as an empty list stays true: convert over an empty list is still empty.

As an example, say the decoder returns three parcels in this order. The first has category 3 and confidence 0.9f, the second category 0 and 0.4f, the third category 2 and 0.7f. Today analyseFrame gives key 0 TYPE_FOOD with possibility 0.9, key 1 TYPE_OTHER with possibility null, and key 2 TYPE_GOODS with 0.7. With analyseFrame(frame, 0.5f), the second parcel is dropped, leaving key 0 TYPE_FOOD at 0.9 and key 1 TYPE_GOODS at 0.7. With 0.7f the result is the same, because 0.7f is not below 0.7f. With 0.95f the array is empty.

The asynchronous overload gives the same lists, without keys. asyncAnalyseFrame(frame, 1.5f) and asyncAnalyseFrame(frame, Float.NaN) both throw before any detection runs. Tracking IDs and category mapping are untouched: the filter only decides whether a parcel reaches the existing conversion lines.

Tests should pin down several cases:
- The threshold boundary is inclusive.
- Category 0 objects are filtered by their raw confidence even though their possibility is null.
- Synchronous keys stay contiguous after filtering.
- 0 keeps everything while 1 keeps only full-confidence detections.
- Negative, above-1 and NaN thresholds raise IllegalArgumentException on the calling thread for both overloads.
- The original single-argument methods return the same objects as before.

@@ -4,8 +4,10 @@
  * pair, and on every call it prepares and initialises the decoder with an options parcel built
  * from the setting. Both analyse methods rebuild that parcel for each frame, pass it to the
  * decoder's detect, and hand the result to convert. convert maps categories, keeps tracking IDs
- * only in detector mode 1 and clears the possibility for category 0. The decoder is a single
- * process-wide instance, so stop affects every analyzer.
+ * only in detector mode 1 and clears the possibility for category 0. Each analyse method also
+ * has a variant that takes a minimum possibility for that call only; convert then drops the
+ * detections whose raw confidence lies below it. The decoder is a single process-wide instance,
+ * so stop affects every analyzer.
  */
 package com.huawei.hms.mlsdk.objects;
 
@@ -76,6 +78,19 @@
 
     @Override
     public Task<List<MLObject>> asyncAnalyseFrame(MLFrame frame) {
+        return asyncAnalyse(frame, null);
+    }
+
+    /**
+     * Analyses the frame asynchronously and keeps only the objects whose detector confidence is at
+     * least minPossibility. The threshold applies to this call only and must lie in 0 to 1.
+     */
+    public Task<List<MLObject>> asyncAnalyseFrame(MLFrame frame, float minPossibility) {
+        checkPossibility(minPossibility);
+        return asyncAnalyse(frame, minPossibility);
+    }
+
+    private Task<List<MLObject>> asyncAnalyse(MLFrame frame, final Float minPossibility) {
         frame.initialize();
         final MLFrame mlframe = frame.getFrame(false, true);
         final ObjectDetectorOptionsParcel optionsParcel = new ObjectDetectorOptionsParcel(
@@ -87,13 +102,27 @@
             @Override
             public List<MLObject> call() throws Exception {
                 Bundle bundle = app.toBundle();
-                return convert(RemoteObjectDecoder.getInstance().detect(app.getAppContext(), bundle, mlframe, optionsParcel), optionsParcel);
+                return convert(RemoteObjectDecoder.getInstance().detect(app.getAppContext(), bundle, mlframe, optionsParcel), optionsParcel,
+                        minPossibility);
             }
         });
     }
 
     @Override
     public SparseArray<MLObject> analyseFrame(MLFrame frame) {
+        return analyse(frame, null);
+    }
+
+    /**
+     * Analyses the frame and keeps only the objects whose detector confidence is at least
+     * minPossibility. The threshold applies to this call only and must lie in 0 to 1.
+     */
+    public SparseArray<MLObject> analyseFrame(MLFrame frame, float minPossibility) {
+        checkPossibility(minPossibility);
+        return analyse(frame, minPossibility);
+    }
+
+    private SparseArray<MLObject> analyse(MLFrame frame, Float minPossibility) {
         if (null == frame) {
             throw new IllegalArgumentException("No frame found.");
         }
@@ -108,9 +137,10 @@
         Bundle bundle = app.toBundle();
         List<ObjectDetectorParcel> list = RemoteObjectDecoder.getInstance().detect(app.getAppContext(), bundle, mlframe, optionsParcel);
 
-        List<MLObject> objects = convert(list, optionsParcel);
+        List<MLObject> objects = convert(list, optionsParcel, minPossibility);
         SparseArray<MLObject> arrays = new SparseArray<>();
-        // Keys run from 0 to n-1 in detection order; an empty detection gives an empty array.
+        // Keys run from 0 to n-1 over the kept objects in detection order, so filtered detections
+        // leave no gaps; an empty or fully filtered detection gives an empty array.
         int i = 0;
         for (MLObject obj : objects) {
             arrays.put(i++, obj);
@@ -118,9 +148,15 @@
         return arrays;
     }
 
-    private final static List<MLObject> convert(List<ObjectDetectorParcel> src, ObjectDetectorOptionsParcel options) {
+    // A null minPossibility keeps every detection; otherwise detections whose raw confidence lies
+    // below it are dropped before conversion, whatever their category.
+    private final static List<MLObject> convert(List<ObjectDetectorParcel> src, ObjectDetectorOptionsParcel options,
+            Float minPossibility) {
         List<MLObject> dst = new ArrayList<>();
         for (ObjectDetectorParcel s : src) {
+            if (minPossibility != null && s.confidence < minPossibility) {
+                continue;
+            }
             Rect border = s.rect;
             // Example: a picture setting sends mode 2, so every tracking ID is dropped as null; a
             // video setting sends mode 1 and keeps it.
@@ -166,6 +202,13 @@
         return to;
     }
 
+    // Rejects thresholds outside 0 to 1, including NaN, which no confidence could ever fall below.
+    private static void checkPossibility(float minPossibility) {
+        if (!(minPossibility >= 0f && minPossibility <= 1f)) {
+            throw new IllegalArgumentException("minPossibility must be between 0 and 1.");
+        }
+    }
+
     public void stop() throws IOException {
         // Clears the shared decoder's initialised flag, so the next detect from any analyzer first
         // tries to initialise again.
